The DropBox reader always returns every matching entry after the stored time index, however old it is. On a device that has never saved an index the index starts at 0, so the first run picks up the whole DropBox history, and a device that has been offline for a long time uploads a backlog of stale crashes. Callers need a way to set a maximum entry age so that older entries are passed over, counted separately in the metrics, and not returned. Code that builds the source today must keep its current behaviour unchanged.

Today `getNextArtifact` asks the manager for the first entry after `mCurrentIndex`, moves the index to that entry's time, and returns the entry if its tag is in `mTags` and it is not flagged `IS_EMPTY`. Every other entry is closed, logged and counted as "DropBoxEntrySkipped". The only thing that limits how far back the walk starts is `mCurrentIndex`. The constructor loads it from `DROPBOX_TIME_INDEX_KEY` and falls back to 0. So on a first run, or after the stored setting has been cleared, the source goes through everything DropBox still holds. A crash from weeks ago gets the same treatment as one from a minute ago. Nothing in the class expresses the idea that an entry can be too old to be worth reporting.

What I want is an optional maximum age, measured against the wall clock at the time of reading. Entries older than that limit are not returned. They are still closed and still passed over by the index, so they are never looked at again. I keep them apart from the tag and empty skips in the metrics because the two cases mean different things: one is a filter on what kind of entry it is, the other is a judgement about freshness.

The constructor that `CrashUploadService` and the test call takes three arguments, and they must keep getting exactly what they get now. So that constructor becomes a thin delegate to a new four-argument one and passes a "no limit" value. I make that value a public constant, `NO_MAX_ENTRY_AGE`, equal to 0. Any value of 0 or less disables the check. A negative age makes no sense, and treating it as "no limit" is safer than treating it as "everything is too old". The new field is `mMaxEntryAgeMillis`, and it is final like the other collaborators.

For the check itself, I compute a cutoff once at the start of each `getNextArtifact` call. With no limit the cutoff is `Long.MIN_VALUE`, so the comparison `mCurrentIndex < oldestAllowedTime` is never true and the loop behaves exactly as it does now. With a limit the cutoff is the current time minus the age. Computing it once per call rather than once per entry keeps the loop cheap and gives one consistent cutoff for one pass. The cutoff is not worked out in the constructor, because the source may live across a long upload and the age should be measured when entries are actually read.

The current time comes from a package-private `currentTimeMillis()` method that returns `System.currentTimeMillis()`. A test can subclass the source and fix the clock, which it needs to do to pin the boundary exactly. Adding a clock interface would be heavier than this one override point justifies.

I also considered a shortcut. Instead of fetching and closing old entries one by one, I could jump `mCurrentIndex` forward to the cutoff minus one before the loop, since `getNextEntry` returns the first entry strictly after the given time. That avoids opening old entries at all. However, it would lose the count of how many entries were dropped for age, and it would break the documented meaning of `mCurrentIndex` as the time of the last entry fetched. I keep the simple in-loop check instead. The old entries go through the same close path as the other skips, and the index still only ever holds the time of a real entry.

The age check comes before the tag check. An old entry with an unwanted tag is therefore counted as "DropBoxEntryTooOld" and not as "DropBoxEntrySkipped". Each skipped entry lands in exactly one counter, which keeps the two counters from overlapping. The comment about the index moving before the checks stays true and now mentions the age check as well. The file header and class Javadoc gain a sentence about the optional age limit so they describe what the class actually does.

Here is an example with a limit of 604800000 ms (seven days) and a clock reading 1000000000000. The cutoff is 999395200000. Suppose there is an entry with a wanted tag at 999000000000 and another at 999500000000. Today the first call returns the entry at 999000000000. With the change, that entry is closed and counted as too old, the index moves to 999000000000, and the same call returns the entry at 999500000000. An entry whose time equals the cutoff exactly is kept, because the test is strictly less than. An entry stamped in the future, for example after a clock jump, is also kept, since it is not older than the cutoff.

One edge case deserves a mention. If the device clock is set back after an old entry was skipped, that entry will not come back, because the index has already moved past it. That matches how skips work today: the index never moves backwards. Overflow is not a concern for realistic values. The current time and the age are both non-negative when the limit is active, so their difference cannot wrap below `Long.MIN_VALUE`.

Tests should pin down four things. The three-argument constructor still returns old entries. With a fixed clock and a limit, an entry just before the cutoff is skipped, closed and counted under the new counter, while one exactly at the cutoff is returned. After an old entry is skipped, `saveCurrentIndex` stores that entry's time. A limit of 0 and a negative limit both behave as no limit.

@@ -2,8 +2,9 @@
  * Walks DropBox entries forward by time. getNextArtifact asks the manager for the first entry
  * after mCurrentIndex and moves the index to that entry's time. If the entry's tag is wanted and
  * it has content, it is returned wrapped as an Artifact; otherwise it is closed, the skip is
- * counted, and the next entry is tried. saveCurrentIndex persists the in-memory index, which
- * starts from the stored value or 0.
+ * counted, and the next entry is tried. If a maximum entry age is set, entries older than that
+ * when they are read are also closed and skipped, and counted separately. saveCurrentIndex
+ * persists the in-memory index, which starts from the stored value or 0.
  */
 package com.amazon.device.crashmanager;
 
@@ -18,14 +19,22 @@
 
 /**
  * Reads the DropBox entries whose tag is in the given set, in time order, from the time index
- * kept under DROPBOX_TIME_INDEX_KEY.
+ * kept under DROPBOX_TIME_INDEX_KEY. Optionally, entries older than a maximum age are skipped.
  */
 public class DropBoxArtifactSource implements ArtifactSource {
     private static final DPLogger log = new DPLogger("DropBoxArtifactSource");
 
+    /** Passed as the maximum entry age to read entries of any age. */
+    public static final long NO_MAX_ENTRY_AGE = 0;
+
     private final DropBoxManager mDropBoxManager;
     private final SettingsStore mSettingsStore;
     private final Set<String> mTags;
+    /**
+     * Entries older than this many ms at the time they are read are skipped; 0 or less means no
+     * limit.
+     */
+    private final long mMaxEntryAgeMillis;
     /**
      * Time in ms of the last entry fetched, whether returned or skipped; 0 means read from the
      * start.
@@ -33,21 +42,41 @@
     private long mCurrentIndex;
 
     public DropBoxArtifactSource(DropBoxManager dropBoxManager, SettingsStore settingsStore, Set<String> tags) {
+        this(dropBoxManager, settingsStore, tags, NO_MAX_ENTRY_AGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but skips entries whose time is more than
+     * maxEntryAgeMillis before the moment they are read. A value of 0 or less reads entries of
+     * any age.
+     */
+    public DropBoxArtifactSource(DropBoxManager dropBoxManager, SettingsStore settingsStore, Set<String> tags,
+            long maxEntryAgeMillis) {
         mDropBoxManager = dropBoxManager;
         mSettingsStore = settingsStore;
         mTags = tags;
+        mMaxEntryAgeMillis = maxEntryAgeMillis;
         mCurrentIndex = settingsStore.getLong(SettingsStore.SettingsKey.DROPBOX_TIME_INDEX_KEY, 0);
     }
 
     @Override
     public Artifact getNextArtifact(MetricEvent metricEvent) {
         DropBoxManager.Entry entry;
+        // Entries with a time before this are too old to be returned; Long.MIN_VALUE when there is
+        // no age limit.
+        final long oldestAllowedTime = getOldestAllowedTimeMillis();
         // A null tag asks for the next entry of any tag.
         while ((entry = mDropBoxManager.getNextEntry(null, mCurrentIndex)) != null) {
-            // The index moves before the tag check, so both kept and skipped entries are passed
-            // over on the next call. For example, with entries at 100 and 200 where 100 is
+            // The index moves before the age and tag checks, so both kept and skipped entries are
+            // passed over on the next call. For example, with entries at 100 and 200 where 100 is
             // skipped, the index is 200 after the second entry is returned.
             mCurrentIndex = entry.getTimeMillis();
+            if (mCurrentIndex < oldestAllowedTime) {
+                log.debug("getNextArtifact", "Skipping old entry", "tag", entry.getTag(), "time", mCurrentIndex);
+                metricEvent.incrementCounter("DropBoxEntryTooOld", 1);
+                entry.close();
+                continue;
+            }
             // IS_EMPTY marks an entry with no content; such entries are skipped even when their
             // tag is wanted.
             if (mTags.contains(entry.getTag()) && (entry.getFlags() & DropBoxManager.IS_EMPTY) == 0) {
@@ -65,6 +94,22 @@
     @Override
     public void saveCurrentIndex() {
         mSettingsStore.saveLong(SettingsStore.SettingsKey.DROPBOX_TIME_INDEX_KEY, mCurrentIndex);
+    }
+
+    /**
+     * Returns the earliest entry time that is still young enough to be returned, or
+     * Long.MIN_VALUE when no maximum age is set.
+     */
+    private long getOldestAllowedTimeMillis() {
+        if (mMaxEntryAgeMillis <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return currentTimeMillis() - mMaxEntryAgeMillis;
+    }
+
+    /** Current wall-clock time in ms; package-private so tests can fix the clock. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
